The swipe widget and the pulsing icon both open with animation and state plumbing that has to be read before the layout becomes clear. In the swipe widget, bare 0 and 1 stand for "at rest" and "confirmed", default settings are spelled out again, and the rule for the label's alpha sits next to the code that decides when onSwipe runs. Please simplify this so that each rule can be read on its own and the swipe states have meaningful names. Signatures, alpha values, timing and the conditions for calling onSwipe must stay exactly as they are.

The body of the swipe widget does three jobs before it reaches its Surface. It creates the swipe state, it derives the label's alpha from the swipe progress, and it decides when onSwipe runs. Each job is short, but each needs its own comment, so a reader passes more than twenty lines of state handling before any layout appears. The pulsing icon has the same shape on a smaller scale: a transition and a full animation spec come before its first layout modifier.

The literals make this harder to follow. The swipe state starts at 0, the alpha rule compares progress.from with 0, and the callback condition compares currentValue with 1. Nothing in those expressions says that 0 is the resting position and 1 is the confirmed one. I have to carry that over from the comments, and the 0.5f returned by the alpha rule is another number whose meaning lives only in a comment.

Part of the swipe state setup also says nothing new. rememberSwipeableState already uses SwipeableDefaults.AnimationSpec when no animationSpec is passed, and its default confirmStateChange accepts every change. Spelling both out suggests that the widget customises them, which it does not. I can leave the two arguments out and keep a short comment saying that no change is vetoed, because that is the part a reader may care about.

My plan is to give each rule a private composable of its own and keep the public functions about composition and layout. The label rule becomes rememberSwipeLabelAlpha, the callback rule becomes SwipeConfirmedEffect, and the pulse becomes rememberPulseAlpha. The two swipe states and the resting alpha become private constants in Pascal case, which matches the existing KeyframesSpec name.

I considered replacing the Int states with an enum, which would be the more expressive model. However, the state object is probably handed on to the row's content, where the anchors are likely keyed by the same 0 and 1. Changing its type would then force changes beyond this cleanup. Named Int constants give most of the readability and keep the state a SwipeableState<Int> with the same values.

For the callback I also thought about a LaunchedEffect keyed on currentValue. It would look simpler, but it changes when onSwipe runs, because currentValue and the end of an animation are separate signals. The present code enters a DisposableEffect while isAnimationRunning is true and runs the callback from onDispose if currentValue is 1. I keep exactly that mechanism and only move it, so the timing does not shift.

Moving it keeps one subtle property. The effect is keyed on Unit, so onDispose holds the onSwipe that was passed when the animation started, even if a newer lambda arrives during the animation. SwipeConfirmedEffect has the same key and captures its parameter in the same way. Using rememberUpdatedState would change which lambda runs, and that is a behavioural decision that does not belong in a simplification.

The other edge case is the widget leaving composition while an animation is still running. Today the effect is disposed at that point as well, and onSwipe runs if currentValue already equals 1. The extracted effect is a child of the same widget, so it leaves composition together with it and applies the same check. The new KDoc therefore describes the usual case, and the comment inside the function explains the disposal mechanism.

The extraction does move one state read. isAnimationRunning is currently read directly in the widget's body, so the start and the end of an animation invalidate that body. Once SwipeConfirmedEffect does the read, only that small function has to recompose for it. The visible result is the same, since the widget uses the flag for nothing except the effect.

For the alpha rule, I read swipeState.progress once inside derivedStateOf and use that one value for both the comparison and the fraction. With progress.from at 0 and a fraction of 0.6, the present expression gives 0.5, and the new one gives RestingLabelAlpha, which is also 0.5f. With progress.from at 1 and the same fraction, both give 0.6. The helper returns the State rather than the Float, so the widget still receives a derived state and does not read it while composing its own body.

The present remember call has no key, which is harmless while the state object is created a few lines above and stays the same across recompositions. Once the state is a parameter, a helper without a key would keep observing an old object if a different one were ever passed. I therefore key it on swipeState. For this caller the instance does not change, so the derived state is created once, as it is now.

In the pulsing icon, the values move without any change. The animation still goes from 0.1f to 1.0f, still uses keyframes(KeyframesSpec), and still repeats with RepeatMode.Reverse. The comment about 0.7 at 700 ms and 1.0 at 1000 ms moves along with them, because it explains the spec rather than the icon. pulsingIcon keeps its delegated alpha property, so the Image receives the same Float under the same name.

The remaining changes follow from the extraction. The helpers that take the swipe state name SwipeableState and State in their signatures, so both need imports, while SwipeableDefaults is no longer used. Those two helpers also need the ExperimentalMaterialApi opt-in, because the swipeable API is experimental in Material. All the helpers and constants are private, so other files gain nothing new to depend on.

A Compose test should pin down the callback first: a swipe that settles at the confirmed state calls onSwipe once, and a drag that springs back to rest never calls it. It is also worth checking that a swipe back from 1 to 0 does not trigger the callback. For the alpha, a state resting at 0 should give 0.5. The pulse can be checked with a manual test clock at 0 ms and 1000 ms, where the expected values are 0.1 and 1.0.

@@ -26,10 +26,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.material.SwipeableDefaults
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,6 +46,13 @@
 import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.Dimens
+
+// The two values of the swipe state: the starting position and the far end that confirms.
+private const val SwipeStateAtRest = 0
+private const val SwipeStateConfirmed = 1
+
+// Label alpha for as long as the swipe progress starts from rest.
+private const val RestingLabelAlpha = 0.5f
 
 /**
  * Swipe widget displaying text.
@@ -62,30 +70,11 @@
     textStyle: TextStyle = MaterialTheme.typography.body1.copy(fontSize = 18.sp),
     onSwipe: () -> Unit
 ) {
-    // Every anchor change is accepted, so the state may settle at either 0 or 1 whenever a drag
-    // ends.
-    val swipeState = rememberSwipeableState(
-        initialValue = 0,
-        animationSpec = SwipeableDefaults.AnimationSpec,
-        confirmStateChange = { true },
-    )
+    // No state change is vetoed, so the state may settle at either end whenever a drag ends.
+    val swipeState = rememberSwipeableState(initialValue = SwipeStateAtRest)
+    val alpha = rememberSwipeLabelAlpha(swipeState)
 
-    // Resting at or dragging away from state 0 gives a fixed 0.5 label alpha; starting from state
-    // 1 the alpha follows the drag fraction instead.
-    val alpha = remember {
-        derivedStateOf { if (swipeState.progress.from == 0) 0.5f else swipeState.progress.fraction }
-    }
-
-    // The effect exists only while an animation runs; once it stops, the effect leaves composition
-    // and onDispose fires, so the callback runs once per finished animation and only if it ended
-    // at state 1.
-    if (swipeState.isAnimationRunning) {
-        DisposableEffect(Unit) {
-            onDispose {
-                if (swipeState.currentValue == 1) onSwipe()
-            }
-        }
-    }
+    SwipeConfirmedEffect(swipeState, onSwipe)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -105,6 +94,37 @@
 }
 
 /**
+ * Label alpha derived from the swipe progress. Resting at or dragging away from the rest state
+ * gives a fixed alpha; starting from the confirmed state it follows the drag fraction instead.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSwipeLabelAlpha(swipeState: SwipeableState<Int>): State<Float> =
+    remember(swipeState) {
+        derivedStateOf {
+            val progress = swipeState.progress
+            if (progress.from == SwipeStateAtRest) RestingLabelAlpha else progress.fraction
+        }
+    }
+
+/**
+ * Runs [onSwipe] once per finished swipe animation, and only if it ended at the confirmed state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeConfirmedEffect(swipeState: SwipeableState<Int>, onSwipe: () -> Unit) {
+    // The effect exists only while an animation runs; once it stops, the effect leaves composition
+    // and onDispose fires.
+    if (swipeState.isAnimationRunning) {
+        DisposableEffect(Unit) {
+            onDispose {
+                if (swipeState.currentValue == SwipeStateConfirmed) onSwipe()
+            }
+        }
+    }
+}
+
+/**
  * Pulsing icon animation.
  */
 @Composable
@@ -112,18 +132,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary
 ) {
-    val transition = rememberInfiniteTransition()
-
-    // With reverse repeat the alpha climbs 0.1 to 0.7 in 700 ms and reaches 1.0 at 1000 ms, then
-    // walks the same path back down.
-    val alpha by transition.animateFloat(
-        0.1f,
-        1.0f,
-        infiniteRepeatable(
-            animation = keyframes(KeyframesSpec),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val alpha by rememberPulseAlpha()
 
     // aspectRatio with height first makes the box a square as tall as its parent, and the circle
     // clip rounds the rectangular background into a disc.
@@ -149,3 +158,22 @@
         )
     }
 }
+
+/**
+ * Endlessly pulsing alpha that follows the shared keyframe curve.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+
+    // With reverse repeat the alpha climbs 0.1 to 0.7 in 700 ms and reaches 1.0 at 1000 ms, then
+    // walks the same path back down.
+    return transition.animateFloat(
+        0.1f,
+        1.0f,
+        infiniteRepeatable(
+            animation = keyframes(KeyframesSpec),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
